A screen built on `BaseActivity` has no shared way to tell the user that its data is still loading, came back empty or failed to load. The base class offers only the loading dialog, so a failed first load leaves a bare layout and no way to try again. Let subclasses cover their own content, below the toolbar, with a loading, empty or error page, and bring the content back exactly as it was. The error page must offer a retry that loads the data again. Screens that do not use this must behave as they do today.

The base class already owns the place where every subclass layout ends up. `setContentView(View)` looks up `content_layout` and adds the subclass view there with `MATCH_PARENT` in both directions. It also declares `getData(index, isLoading)` as an empty hook for loading a page of data. What it lacks is anything between those two: when `getData` is slow, returns nothing or fails, the base class has nothing to put in the container.

The only feedback it provides is `showLoading`, which opens a dialog, and `dismissLoading`, which cancels it. A dialog suits a short blocking action such as confirming an order, and `ConfirmActivity` uses the pair. It does not suit a list that turns out to be empty, because once the dialog is gone the user faces a blank layout with no explanation. Screens such as `HistoryActivity` and `ConfirmPayActivity` call `getData()` themselves, so each of them would otherwise have to build its own empty and error views.

I therefore want a page state in the base class with four values: content, loading, empty and error. The last three share one placeholder that sits in `content_layout` next to the subclass layout. The subclass picks the state with `showPageLoading`, `showPageEmpty`, `showPageError` or `showPageContent`. The base class cannot choose by itself, because it does not know what a subclass counts as an empty or failed result.

One alternative is to map `showLoading` and `dismissLoading` onto the placeholder. That would change every screen that relies on the dialog, and a form would vanish while it is being submitted. I keep the dialog and the page state independent, and I say so in a comment on `showLoading`, since the two names are easy to confuse.

Another alternative is to hide every child of `content_layout` when the placeholder appears. The existing comment says that new views are appended after any views already in the container, so the base layout may well keep children of its own there. I only want to hide what came through `setContentView(View)`, so that method now records each view it adds. Because two calls stack both layouts, the record has to hold several views rather than one.

Restoring must not simply set everything to `VISIBLE`. A subclass may have made its root `INVISIBLE` before the placeholder appears, and the content has to come back as it was. So I store each root's visibility at the moment it is hidden and write that value back later. The saving happens only on the way out of the content state. If it also ran when going from loading to error, it would store `GONE` for every root, and the content would never return.

Take a screen with one visible root whose first load fails. Today the base class can at most cancel the dialog, and the root stays on screen without data. With the new code, `showPageError("网络异常")` moves the root from `VISIBLE` to `GONE` and shows that message above a retry label. Tapping the label switches to the loading state and calls `getData()` with its defaults, index 0 and `isLoading` false. When the subclass then calls `showPageContent()`, the root is `VISIBLE` again.

For the second example, suppose that root is `INVISIBLE` when `showPageLoading()` runs, followed by `showPageEmpty()` and `showPageContent()`. The stored value is `INVISIBLE`, the switch from loading to empty leaves it alone, and the root ends as `INVISIBLE`. Calling `showPageContent()` when no placeholder is up returns at once, so a subclass can call it after every successful load without tracking the state itself.

The retry goes through an open method, `onPageRetry`, because some screens will probably need different arguments for `getData`. Its default shows the loading page first and loads second. That order matters if `getData` finishes synchronously, since its result would otherwise be covered by the loading page. Showing the loading page also takes the retry label away, so a second tap does not start a second request. This puts no new duty on subclasses: one that showed the error page has to call `showPageContent` on success in any case.

Two paths can make the state stale. If a subclass calls `setContentView` while a placeholder is up, the new layout is surely meant to be seen, so the placeholder is dismissed before the view is added. `setSuperContentView` replaces the whole window, and its comment already says that `content_layout` is then gone. The recorded views and the placeholder belong to the old window at that point, so I forget them and reset the state. After that the show methods find no container and do nothing, just as `setContentView(View)` adds nothing.

The keyboard needs care as well. A view that becomes `GONE` gives up its focus, and the keyboard could then stay open over an empty or error page with no field behind it. Before hiding a root I look for focus inside it and close the keyboard through `hideSoftInput`. I do not give the focus back when the content returns, because reopening a keyboard after a load would be more of a surprise than a help.

There is a limit that I accept. The placeholder covers the whole subclass layout, so a screen with a search field inside that layout loses the field while the empty page is up. `SearchActivity` hides the shared toolbar, so its field is probably in its own layout, and the whole-page placeholder would not suit live search there. Swapping a single inner view would mean inserting into arbitrary parent layouts, which is a much larger feature. In the same way, a failure while loading a later page should not cover the items already shown, and that decision stays with the subclass.

I build the placeholder in code, in a small private holder class, and only when a subclass first asks for it. Screens that never use it gain no extra view, and the only extra work for them is recording their layout. The retry label takes `colorPrimary` through `getColorEx`. The default texts are plain parameters, so a screen can pass its own message, and the empty and error pages also accept an icon resource. The new protected names share a namespace with every subclass, so it still has to be checked that none of them already declares a `pageState` or one of the show methods.

A test should use a small subclass and pin the visible outcomes. It should check that loading, then error, then content restores both a visible and an invisible root, and that two stacked layouts are both hidden and both restored. It should also check that a tap on retry leaves the state at loading and calls `getData` exactly once. Finally, `setContentView` during an error should leave the new view visible and the placeholder gone, and a show call after `setSuperContentView` should leave the state at content.

@@ -5,7 +5,9 @@
  * ActivityStack and attaches viewModel and each entry of viewModelList as lifecycle observers. The
  * overridden setContentView methods then route whatever layout a subclass sets into the container.
  * Loading and finish events from IBaseViewEventObserver map onto the shared loading dialog and
- * ActivityStack. Empty listener methods let subclasses override only the callbacks they use.
+ * ActivityStack. Subclasses can also cover their layout with a shared loading, empty or error page
+ * through the showPage methods; the error page offers a retry that ends in getData. Empty listener
+ * methods let subclasses override only the callbacks they use.
  */
 package com.zenvenor.base
 
@@ -17,6 +19,7 @@
 import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -73,6 +77,29 @@
     protected var btRight: TextView? = null
     protected var ivBack: ImageView? = null
     protected var ivRight: ImageView? = null
+
+    /**
+     * What the user sees in content_layout: the subclass layout, or the shared placeholder in one
+     * of its three forms.
+     */
+    protected enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * Changed only through the showPage methods, so that it always matches what is on screen.
+     */
+    protected var pageState = PageState.CONTENT
+        private set
+
+    /**
+     * Every view added by setContentView(View), with the visibility to give back to it when the
+     * placeholder goes away. Other children of content_layout are never touched.
+     */
+    private val pageContents = LinkedHashMap<View, Int>()
+
+    /**
+     * Stays null until a subclass first asks for a placeholder.
+     */
+    private var pageStateHolder: PageStateHolder? = null
 
     //endregion
 
@@ -118,10 +145,15 @@
 
     /**
      * Replaces the whole window content, bypassing activity_base; content_layout is then gone, so
-     * a later setContentView(View) adds nothing, and the toolbar field is not refreshed here.
+     * a later setContentView(View) adds nothing, and the toolbar field is not refreshed here. The
+     * showPage methods do nothing afterwards for the same reason.
      */
     protected fun setSuperContentView(layoutId: Int) {
         super.setContentView(layoutId)
+        // The tracked views and the placeholder belonged to the window content just replaced.
+        pageContents.clear()
+        pageStateHolder = null
+        pageState = PageState.CONTENT
     }
 
     @JvmOverloads
@@ -241,9 +273,12 @@
 
         val parent = findViewById<LinearLayout>(R.id.content_layout)
         parent?.apply {
+            // A new layout is meant to be seen, so a placeholder that is still up goes first.
+            showPageContent()
             // Appended after any views already in content_layout, so calling setContentView twice
             // stacks both layouts.
             addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            pageContents[view] = view.visibility
             initToolbar()
         }
 
@@ -263,7 +298,9 @@
     }
 
     /**
-     * Empty hook for subclasses to load a page of data.
+     * Empty hook for subclasses to load a page of data. The retry of the error page calls it with
+     * the default arguments, so a subclass that uses showPageError should finish its load with
+     * showPageContent, showPageEmpty or showPageError.
      */
     @JvmOverloads
     protected open fun getData(index: Int = 0, isLoading: Boolean = false) {
@@ -322,6 +359,99 @@
     }
 
     //endregion
+    //region 页面状态：加载中、空数据、出错
+
+    /**
+     * Covers the subclass layout with a spinner. Unlike showLoading, it leaves the toolbar usable.
+     */
+    @JvmOverloads
+    protected fun showPageLoading(msg: String = "") {
+        showPlaceholder(PageState.LOADING, msg, 0)
+    }
+
+    /**
+     * Covers the subclass layout with a message saying that there is nothing to show.
+     * @param iconRes drawable shown above the message, or 0 for none
+     */
+    @JvmOverloads
+    protected fun showPageEmpty(msg: String = "暂无数据", iconRes: Int = 0) {
+        showPlaceholder(PageState.EMPTY, msg, iconRes)
+    }
+
+    /**
+     * Covers the subclass layout with a message and a retry label that calls onPageRetry. Meant
+     * for a failed first load; a failed later page should leave the loaded items visible.
+     * @param iconRes drawable shown above the message, or 0 for none
+     */
+    @JvmOverloads
+    protected fun showPageError(msg: String = "加载失败", iconRes: Int = 0) {
+        showPlaceholder(PageState.ERROR, msg, iconRes)
+    }
+
+    /**
+     * Takes the placeholder away and gives each content view the visibility it had before. Does
+     * nothing when no placeholder is up, so it is safe to call after every successful load.
+     */
+    protected fun showPageContent() {
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        pageStateHolder?.root?.visibility = View.GONE
+        for ((content, oldVisibility) in pageContents) {
+            content.visibility = oldVisibility
+        }
+        pageState = PageState.CONTENT
+    }
+
+    /**
+     * Called when the retry label of the error page is tapped. Subclasses whose getData needs
+     * other arguments can override it.
+     */
+    protected open fun onPageRetry() {
+        // Shown before loading, so that a getData that finishes at once is not covered again. It
+        // also removes the retry label, which keeps a second tap from loading twice.
+        showPageLoading()
+        getData()
+    }
+
+    private fun showPlaceholder(state: PageState, msg: String, iconRes: Int) {
+        // Null once setSuperContentView has replaced activity_base.
+        val parent: LinearLayout? = findViewById(R.id.content_layout)
+        if (parent == null) {
+            return
+        }
+        // Only on the way out of CONTENT: between two placeholders the content is already GONE,
+        // and saving that would lose the visibility to restore.
+        if (pageState == PageState.CONTENT) {
+            hidePageContents()
+        }
+        val holder = pageStateHolder ?: createPageStateHolder(parent)
+        holder.bind(state, msg, iconRes)
+        holder.root.visibility = View.VISIBLE
+        pageState = state
+    }
+
+    private fun createPageStateHolder(parent: LinearLayout): PageStateHolder {
+        val holder = PageStateHolder(this, getColorEx(R.color.colorPrimary)) { onPageRetry() }
+        parent.addView(
+            holder.root,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        pageStateHolder = holder
+        return holder
+    }
+
+    private fun hidePageContents() {
+        for (entry in pageContents) {
+            val content = entry.key
+            // A GONE view loses its focus, which would leave the keyboard open with no field.
+            content.findFocus()?.let { hideSoftInput(it.windowToken) }
+            entry.setValue(content.visibility)
+            content.visibility = View.GONE
+        }
+    }
+
+    //endregion
     //region 通用方法
 
     override val iContext: Context
@@ -333,6 +463,10 @@
     override val lifecycleOwner: LifecycleOwner
         get() = this
 
+    /**
+     * Shows the loading dialog over the whole screen. It is independent of pageState: neither this
+     * method nor dismissLoading changes the placeholder shown by showPageLoading.
+     */
     override fun showLoading(msg: String) {
         // An empty message shows the dialog with its default text.
         if (msg.isEmpty()) {
@@ -379,4 +513,55 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * The views of the shared placeholder, stacked in the centre of root. They are built in code,
+     * so the placeholder needs no layout file.
+     */
+    private class PageStateHolder(context: Context, retryColor: Int, onRetry: () -> Unit) {
+        val root = LinearLayout(context)
+        private val progress = ProgressBar(context)
+        private val icon = ImageView(context)
+        private val message = TextView(context)
+        private val retry = TextView(context)
+
+        init {
+            val space = (16 * context.resources.displayMetrics.density).toInt()
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(space, space, space, space)
+
+            message.gravity = Gravity.CENTER
+            message.textSize = 15f
+
+            retry.text = "点击重试"
+            retry.textSize = 15f
+            retry.setTextColor(retryColor)
+            // Padding makes the label easier to hit than its text alone.
+            retry.setPadding(space, space, space, space)
+            retry.setOnClickListener { onRetry() }
+
+            listOf(progress, icon, message, retry).forEach {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.topMargin = space
+                root.addView(it, params)
+            }
+        }
+
+        /**
+         * Sets every view on each call, so nothing is left over from the previous state.
+         */
+        fun bind(state: PageState, msg: String, iconRes: Int) {
+            progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            icon.visibility = if (iconRes != 0) View.VISIBLE else View.GONE
+            icon.setImageResource(iconRes)
+            message.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+            message.text = msg
+            retry.visibility = if (state == PageState.ERROR) View.VISIBLE else View.GONE
+        }
+    }
 }
